The picture screen states the same things several times. Success and failure each have their own function that reports to the launcher's callback and then closes the screen. The check for a missing path sits apart from both, inside a listener nested in `onCreate`. In `GlideImageEngine`, album covers and grid images are loaded by identical code, and every load builds its Glide request from scratch. A change to any of these rules has to be made in several places. State each rule once and keep `onCreate` short. Callback results, error texts, their order and `GlideImageEngine` itself must stay as they are for callers.

The screen has one job at the end of every path: tell the callback on `PictureLauncher.INSTANCE` what happened, then finish. Today `deliverSuccess` and `deliverError` both do this, and they differ only in whether they call `onSuccess` or `onError`. The closing line, `(current ?: this).finish()`, is written out in both. That line is the subtle part, because it closes the instance held in `current` when there is one and not necessarily the instance that received the result. A rule like that should have one home, otherwise a later fix can easily reach one copy and miss the other.

The decision between the two functions is made somewhere else again. `onResult` takes the first item's `availablePath`, turns null into an empty string, and then asks `TextUtils.isEmpty` whether to report "no picture" or the path. The two steps overlap, since a check that accepts null needs no empty string as a stand-in. So the rule that an outcome without a usable path is an error lives in the listener, while the code that acts on it lives in two other functions.

I want a single `deliver(path, error)` that takes a nullable path and the text to report when there is none. It checks `path.isNullOrEmpty()`, calls `onError(error)` or `onSuccess(path)`, and then finishes the screen. Camera refusal and cancellation pass null with their own text, and the album result passes whatever path it has together with "no picture". The `TextUtils` import then has no use left, because the Kotlin standard library check covers both null and empty.

The smaller alternative is to keep both functions and move only the finishing line into a helper. That would remove one repeated line, but the emptiness check would stay in the listener, and there would be three functions where one is enough. Another option is a function that takes a lambda to run against the callback. That hides a two-way choice behind more machinery than it deserves, and it still leaves each caller to decide which callback method applies. A nullable path plus an error text describes all the outcomes this screen has.

`onCreate` also does too much. After reading the config it handles the camera case with an early return, and then runs straight into the picker chain, which ends in an anonymous `OnResultCallbackListener` with its own two methods. I move the chain into `openAlbum` and the listener into a private inner class, `AlbumListener`. `onCreate` can then end with a plain choice between reporting that the camera is not available and opening the album. I prefer an inner class to a property holding the listener, because the object is then created only when the album is really opened, just as now, and it can still call `deliver` on the activity that started the picker.

Two inputs show that results hold. If the picker returns one item whose `availablePath` is "/pics/a.jpg", the present code finds the text non-empty, calls `onSuccess("/pics/a.jpg")` and finishes the screen. The new code passes the same text to `deliver`, where `isNullOrEmpty()` is false, so `onSuccess` gets the same value before the same finish. If the picker returns an empty list, `firstOrNull()` gives null. The present code turns that into "" and reports "no picture", while the new code hands null to `deliver`, which reports "no picture" as well.

An item with a null or empty `availablePath` follows the second route both before and after. A path made only of spaces counts as present in both versions, because neither `TextUtils.isEmpty` nor `isNullOrEmpty` trims, and I deliberately avoid a blank check that would change this. When the callback itself is null, the safe call skips the report and the screen still closes, as it does today. The callback is still read at the moment of delivery and not earlier, so a callback that is set while the picker is open is still the one that gets called.

The Glide engine repeats itself in a similar way. `loadAlbumCover` and `loadGridImage` have the same body, a centre-cropped load into the given view, and all four load methods begin with `Glide.with(context).load(url)`. I put that beginning into a private `request` function and the shared cropped load into `loadCropped`. The sized variant of `loadImage` still applies `override(maxWidth, maxHeight)` before `into`, and the plain variant still applies nothing extra.

I do not let `loadGridImage` simply call `loadAlbumCover`, although that would be shorter. The two are separate requests from the picker, and a neutral helper lets one of them change later without dragging the other along. `GlideImageEngine` must also keep its name, its visibility and its overrides, because the chat room view model passes it to `setImageEngine` for its own picker. The new helpers are private to the object, so that use compiles and loads images as before.

A test should pin down the outcomes at the callback: the path for a normal pick, "no picture" for an empty list and for an item with an empty path, "cancelled" for a cancel, and "camera not available" for a camera request. Each case should check that exactly one callback method is called and that the screen is finishing afterwards. One more case should deliver a result through an older instance while `current` refers to a newer one, and check that the newer one is closed. For the engine, it is enough to confirm that covers and grid images are still centre-cropped and that the sized load keeps its dimensions.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -26,36 +25,35 @@
         // The picker runs once; a recreated screen waits for its result instead.
         if (savedInstanceState != null) return
         val config = intent.getSerializableExtra("PICTURE_CONFIG") as? PictureConfig ?: PictureConfig()
-        if (config.isCamera) {
-            deliverError("camera not available")
-            return
-        }
+        if (config.isCamera) deliver(null, "camera not available") else openAlbum()
+    }
+
+    private fun openAlbum() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setMaxSelectNum(1)
             .isDirectReturnSingle(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val path = result.firstOrNull()?.availablePath ?: ""
-                    if (TextUtils.isEmpty(path)) deliverError("no picture") else deliverSuccess(path)
-                }
-
-                override fun onCancel() {
-                    deliverError("cancelled")
-                }
-            })
+            .forResult(AlbumListener())
     }
 
-    private fun deliverSuccess(path: String) {
-        PictureLauncher.INSTANCE.callback?.onSuccess(path)
+    /** Reports [path], or [error] when there is no path, then closes the screen currently shown. */
+    private fun deliver(path: String?, error: String) {
+        val callback = PictureLauncher.INSTANCE.callback
+        if (path.isNullOrEmpty()) callback?.onError(error) else callback?.onSuccess(path)
         (current ?: this).finish()
     }
 
-    private fun deliverError(message: String) {
-        PictureLauncher.INSTANCE.callback?.onError(message)
-        (current ?: this).finish()
+    /** Passes the outcome of the album on to [deliver]. */
+    private inner class AlbumListener : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            deliver(result.firstOrNull()?.availablePath, "no picture")
+        }
+
+        override fun onCancel() {
+            deliver(null, "cancelled")
+        }
     }
 
     override fun onDestroy() {
@@ -71,20 +69,26 @@
     /** Loads the picker's thumbnails and previews with Glide. */
     internal object GlideImageEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            request(context, url).into(imageView)
         }
 
         override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+            request(context, url).override(maxWidth, maxHeight).into(imageView)
         }
 
         override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            loadCropped(context, url, imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            loadCropped(context, url, imageView)
         }
+
+        private fun loadCropped(context: Context, url: String, imageView: ImageView) {
+            request(context, url).centerCrop().into(imageView)
+        }
+
+        private fun request(context: Context, url: String) = Glide.with(context).load(url)
 
         override fun pauseRequests(context: Context) {
             Glide.with(context).pauseRequests()
